The traffic-lights partition test runs as one long scenario and checks only a thin slice of the allocation. The starting state is checked for Controller alone, and nothing shows that moving it leaves the other components in place. After the reload, only the first matching component entry and the first port entry are examined, so leftovers or misplaced ports slip through. A failed check also leaves shells undisposed. Please cover the untouched starting allocation separately, check the whole table after the move and all port allocations after the reload, and always dispose the shells. Every existing check must stay.

The test loads the example, transforms it, opens an editor, clicks two cells, opens a second editor, saves and reloads, all in `architectureIsTransformedAndItsTablesEdited`. Each stage relies on the one before it, and most stages look at a single sample. That is enough to show the happy path for Controller, but it says little about the rest of the allocation table, which is what the transformation and the editors are responsible for.

The starting state is the first gap. Before any click, the only cell checked is Controller's own one, which must read "X". If the transformation also marked Controller under a third partition, or put some other component in the wrong column, nothing here would notice. The partition count compared with `top.getSubComponents().size()` does not help, because it counts partitions and not allocations.

The move has the same weakness. After the two clicks, the test reads Controller's cells under Merge and under its original partition. If a click also altered another row, the run would still pass. A move that disturbs its neighbours is the most natural bug in a clickable table, so I want every row compared with what it should hold.

The reload is the third gap. The component entry is found with `findFirst().get()`, so a second entry still holding Controller is ignored. Suppose the reloaded table has Controller in two entries, the first pointing at Merge and the second at its original partition. Today the name comes out as "Merge" and the check passes. If I insist on exactly one matching entry, the count is 2 instead of 1 and the test fails, which is right, because the component has then not really moved.

Ports are sampled in the same way: only `get(0)` is looked at, and within it only the first source port. Suppose entry 0 is consistent, while entry 1 has a target port in Controller's original partition although Controller is allocated to Merge. The present lines pass. Going over all entries makes `assertSame` compare the original partition with Merge and fail. The moved component's ports are the interesting ones, and nothing guarantees that entry 0 is one of them.

A plain loop brings a trap, though. The present `get(0)` calls throw on an empty list, whereas a loop over nothing passes in silence. So I require the reloaded port entries to be non-empty, and each entry to have at least one source port. I also compare the number of port entries in the saved table with the number in the reloaded one. That is purely a persistence check and assumes nothing about how many ports the example has.

For the structure, I move the loading, the transformation and the opening of the component editor into a `@Before` method and keep the results in fields. The starting allocation then gets its own test, which reads an untouched table, while the existing scenario keeps its name and its order. The alternative is to put more assertions into the one method, but then a wrong starting state would hide everything after it, and the two failures could not be told apart.

I leave the menu item count, the partition count and the table row count in the set-up. They describe the state both tests start from, and moving the menu check after the transformation could change what it measures. The cost is that they run twice, which is harmless. The `Assume` guard for a missing display also stays there, and JUnit 4 treats a failed assumption in a `@Before` method as a skipped test, so headless runs behave as they do now.

Disposal needs care as well. At present `shell.dispose()` is reached only if every assertion before it holds, and the port editor's `new Shell(display)` is never kept or disposed at all. An `@After` method can dispose the main shell in every case, with a null check because a skipped test never creates one. If the port editor's shell becomes a child of the main shell, SWT disposes it along with its parent. The explicit dispose before saving can stay, since disposing a shell a second time does nothing.

The clicks deserve an intermediate check. The scenario clicks Merge and then the original cell, and ends with "X" under Merge and an empty original cell. That only makes sense if the first click adds a mark and the second removes one. If the first click already cleared the original cell, clicking it again would probably set it. So after the first click both cells should read "X", and pinning that down makes a failure point to the click that caused it.

To compare whole rows, I use a small helper that takes a component and the partition it should be marked under. It looks up the row in `getSources()` and the column in `getTargets()` plus one, requires "X" there, and requires an empty text in every other target column. The "X" check has to stand on its own: if the partition were missing from the targets, the column would be 0, and a loop starting at 1 could find an entirely blank row acceptable. Column 0 holds no target, so its text should not be "X" and the check should fail.

The lookup of a component's own partition by index now appears twice, once for Merge and once for Controller. The new checks need it for every component, so it becomes one method, and the comment about the assumed order moves with it. In the row-by-row check after the move, Controller is expected under Merge and every other component under its own partition. Merge itself needs no special case, because its own partition is the one Controller moves to.

Two assumptions still have to be checked when this runs. One is that each port entry belongs to a component that is itself allocated; the present check assumes it for the first entry, and it probably holds for the others. The other is that the editor leaves no port entry without a source port once the original cell is cleared. If either fails, I would look at the model before relaxing the test, because a port allocation with no owner is just the kind of leftover this test should reveal.

What the tests pin down in the end is a complete picture: one mark per component at the start, both marks between the clicks, only Controller moved afterwards, exactly one entry for it after the reload, and every port in the partition of its component. The set-up loads the example twice, each time into a new temporary directory, so the two tests share no saved state.

@@ -10,11 +10,14 @@
 
 import static org.belronia.tooling.kernel.utils.EcoreUtils.getChildrenWithType;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.belronia.af3.allocation.ui.editor.AllocationTableEditor;
 import org.belronia.af3.component.model.Component;
@@ -38,7 +41,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -48,9 +53,17 @@
  */
 public class TransformAndAllocateTest {
 
-	/** Each sub-component gets a partition; a click moves a component to another partition. */
-	@Test
-	public void architectureIsTransformedAndItsTablesEdited() throws IOException {
+	private File folder;
+	private ITopLevelElement saved;
+	private ComponentToPartitionAllocationTable table;
+	private PartitionArchitecture partitions;
+	private Component top;
+	private Shell shell;
+	private AllocationTableEditor<ComponentToPartitionAllocationTable> components;
+
+	/** Each sub-component gets a partition; the component editor is opened on the result. */
+	@Before
+	public void openTransformedExample() throws IOException {
 		// Display.getDefault throws where no display exists, and assumeNoException then skips the
 		// test instead of failing it.
 		Display display = null;
@@ -61,27 +74,23 @@
 		}
 		// Every run saves into a new temporary directory, so the reload below reads only this
 		// project.
-		File folder = Files.createTempDirectory("partitions").toFile();
-		ITopLevelElement saved = LoadSimpleTrafficLightsExampleHandler.loadExample(new PersistencyService(folder));
+		folder = Files.createTempDirectory("partitions").toFile();
+		saved = LoadSimpleTrafficLightsExampleHandler.loadExample(new PersistencyService(folder));
 		ComponentArchitecture architecture = ComponentArchitectureUtils.findComponentArchitecture((FileProject)saved.getRootModelElement(),
 				"TL-Component-Architecture");
 		TransformComponentToPartitionArchitectureMenu menu = new TransformComponentToPartitionArchitectureMenu();
 		// For a component architecture and a null context, the menu contributes exactly one item.
 		assertEquals(1, menu.getContributedItems(architecture, null).size());
-		ComponentToPartitionAllocationTable table = menu.transform(architecture);
-		PartitionArchitecture partitions = (PartitionArchitecture)table.getTargetView();
-		Component top = architecture.getTopComponent();
+		table = menu.transform(architecture);
+		partitions = (PartitionArchitecture)table.getTargetView();
+		top = architecture.getTopComponent();
 		// The transformation makes one partition for each direct sub-component of the top
 		// component.
 		assertEquals(top.getSubComponents().size(), partitions.getContainedElements().size());
-		Component controller = top.findSubComponent("Controller");
-		// Partitions are looked up by the sub-component's index, which assumes they are contained
-		// in the same order as the sub-components.
-		Partition merge = (Partition)partitions.getContainedElements().get(top.getSubComponents().indexOf(top.findSubComponent("Merge")));
-
-		Shell shell = new Shell(display);
+
+		shell = new Shell(display);
 		shell.setSize(1200, 600);
-		AllocationTableEditor<ComponentToPartitionAllocationTable> components = new ComponentToPartitionAllocationTableEditor() {
+		components = new ComponentToPartitionAllocationTableEditor() {
 			{
 				// The instance initializer sets the edited table before createPartControl builds
 				// the widgets from it.
@@ -92,28 +101,60 @@
 		// The shell is opened so the table gets real cell bounds for the click helper.
 		shell.open();
 		assertEquals(getChildrenWithType(top, Component.class).size(), components.getTable().getItemCount());
+	}
+
+	/** Disposes the shells, also after a failed check. */
+	@After
+	public void disposeShells() {
+		// A skipped test has no shell.
+		if(shell != null) {
+			shell.dispose();
+		}
+	}
+
+	/** Before any click, each component is marked only under the partition made from it. */
+	@Test
+	public void everyComponentStartsInItsOwnPartition() {
+		for(Component component : getChildrenWithType(top, Component.class)) {
+			assertMarkedOnly(component, ownPartition(component));
+		}
+	}
+
+	/** Clicks move one component and no other; the move and the port allocations survive a reload. */
+	@Test
+	public void architectureIsTransformedAndItsTablesEdited() throws IOException {
+		Component controller = top.findSubComponent("Controller");
+		Partition merge = ownPartition(top.findSubComponent("Merge"));
 		int row = components.getSources().indexOf(controller);
 		// Target columns are shifted by one, since column 0 holds no target; for example, the
 		// target at index 2 is shown in column 3.
 		int column = components.getTargets().indexOf(merge) + 1;
 		// This is the column of the partition that the transformation made from Controller itself,
 		// found by the same index match.
-		int own = components.getTargets().indexOf(partitions.getContainedElements().get(top.getSubComponents().indexOf(controller))) + 1;
+		int own = components.getTargets().indexOf(ownPartition(controller)) + 1;
 		assertEquals("X", components.getTable().getItem(row).getText(own));
 		click(components.getTable(), row, column);
+		// The first click only adds Merge; the original cell stays marked until it is clicked too.
+		assertEquals("X", components.getTable().getItem(row).getText(column));
+		assertEquals("X", components.getTable().getItem(row).getText(own));
 		click(components.getTable(), row, own);
 		assertEquals("X", components.getTable().getItem(row).getText(column));
 		// After clicking Merge and then the original cell, Controller is expected to be marked
 		// only under Merge.
 		assertEquals("", components.getTable().getItem(row).getText(own));
+		// The other components stay where the transformation put them.
+		for(Component component : getChildrenWithType(top, Component.class)) {
+			assertMarkedOnly(component, component == controller ? merge : ownPartition(component));
+		}
 
 		AllocationTableEditor<ComponentToPartitionAllocationTable> ports = new InputPortToPartitionInputPortAllocationTableEditor() {
 			{
 				editedObject = table;
 			}
 		};
-		// The port editor gets its own unopened shell; only its source list is checked.
-		ports.createPartControl(new Shell(display));
+		// The port editor gets its own unopened shell, which is disposed together with its parent;
+		// only its source list is checked.
+		ports.createPartControl(new Shell(shell));
 		// The cast to long is needed because count() returns a long.
 		assertEquals((long)controller.getInputPorts().size(), ports.getSources().stream().filter(p -> p.eContainer() == controller).count());
 		shell.dispose();
@@ -126,14 +167,45 @@
 		ComponentToPartitionAllocationTable loadedTable = getChildrenWithType(loaded, ComponentToPartitionAllocationTable.class).get(0);
 		Component loadedController = ComponentArchitectureUtils.findComponentArchitecture(loaded, "TL-Component-Architecture")
 				.getTopComponent().findSubComponent("Controller");
-		ComponentToPartitionAllocationEntry entry = loadedTable.getAllocationEntries(ComponentToPartitionAllocationEntry.class).stream()
-				.filter(e -> e.getSourceElements().contains(loadedController)).findFirst().get();
-		assertEquals("Merge", entry.getTargetElement().getName());
-		InputPortToPartitionInputPortAllocationEntry port = loadedTable.getAllocationEntries(InputPortToPartitionInputPortAllocationEntry.class).get(0);
-		// The partition that owns the first port entry's target port must be the same partition
-		// that its source port's component is allocated to.
-		assertSame(port.getTargetElement().eContainer(), loadedTable.getAllocationEntries(ComponentToPartitionAllocationEntry.class).stream()
-				.filter(e -> e.getSourceElements().contains(port.getSourceElements().get(0).eContainer())).findFirst().get().getTargetElement());
+		assertEquals("Merge", entryOf(loadedTable, loadedController).getTargetElement().getName());
+		List<InputPortToPartitionInputPortAllocationEntry> loadedPorts = loadedTable
+				.getAllocationEntries(InputPortToPartitionInputPortAllocationEntry.class);
+		assertFalse(loadedPorts.isEmpty());
+		assertEquals(table.getAllocationEntries(InputPortToPartitionInputPortAllocationEntry.class).size(), loadedPorts.size());
+		// The partition that owns a port entry's target port must be the same partition that the
+		// component of each of its source ports is allocated to.
+		for(InputPortToPartitionInputPortAllocationEntry port : loadedPorts) {
+			assertFalse(port.getSourceElements().isEmpty());
+			port.getSourceElements().forEach(source -> assertSame(port.getTargetElement().eContainer(),
+					entryOf(loadedTable, source.eContainer()).getTargetElement()));
+		}
+	}
+
+	/** Returns the partition that the transformation made from the component. */
+	private Partition ownPartition(Component component) {
+		// Partitions are looked up by the sub-component's index, which assumes they are contained
+		// in the same order as the sub-components.
+		return (Partition)partitions.getContainedElements().get(top.getSubComponents().indexOf(component));
+	}
+
+	/** Checks that the component's row is marked under the partition and under no other. */
+	private void assertMarkedOnly(Component component, Partition partition) {
+		int row = components.getSources().indexOf(component);
+		int marked = components.getTargets().indexOf(partition) + 1;
+		assertEquals("X", components.getTable().getItem(row).getText(marked));
+		for(int column = 1; column <= components.getTargets().size(); column++) {
+			if(column != marked) {
+				assertEquals("row " + row + ", column " + column, "", components.getTable().getItem(row).getText(column));
+			}
+		}
+	}
+
+	/** Returns the only entry of the table that allocates the component. */
+	private static ComponentToPartitionAllocationEntry entryOf(ComponentToPartitionAllocationTable table, Object component) {
+		List<ComponentToPartitionAllocationEntry> entries = table.getAllocationEntries(ComponentToPartitionAllocationEntry.class).stream()
+				.filter(e -> e.getSourceElements().contains(component)).collect(Collectors.toList());
+		assertEquals(1, entries.size());
+		return entries.get(0);
 	}
 
 	/** Clicks the cell of the table. */
